The attendance settings screen loses the user's edits too easily. Turning the device or any other recreation of the screen resets the weekdays to the defaults and asks the server again, so times and workdays the user has just picked are replaced by the stored ones without a word. Tapping the back arrow or the system back key with unsaved changes closes the screen at once. Edits should survive recreation without a new server load. Leaving with unsaved changes should ask for confirmation first. Leaving with no changes should close at once, as it does now.

Today the screen keeps everything the user edits in views and one field. The weekdays live in the `week` array, which starts as `{1, 1, 1, 1, 1, 0, 0}`. The start and end times live only as text in `tvStart` and `tvEnd`, and the address lives in `etAddress`. `onCreate` always calls `showWeek()` and then `loadData()`. When the server answers, its values replace whatever the screen holds. Saving sends the current values and finishes on success. The back arrow, `rl_back`, calls `finish()` with no check.

Two things go wrong from this. The first is recreation. When the activity is rebuilt after a rotation, `week` is initialised again to the defaults, because nothing puts it in a bundle. The time labels are plain `TextView`s, which do not keep their text across recreation by default. Then `loadData()` runs again and writes the stored server values over everything. The second is leaving. Both the back arrow and the hardware back key drop the user's changes silently.

Take a concrete case. The server holds `work_day` "1,1,1,1,1,0,0", a start of 09:00 and an end of 18:00. The user picks 17:30 as the end time and rotates the phone. Under the present code, `onCreate` runs and `tvEnd` comes up empty. `loadData()` then sets it back to 18:00, and the 17:30 is gone. With the new code, the rebuilt screen shows 17:30 and the loaded weekdays as they were, and no request goes out, because the first load has already happened. In a second case the user marks Saturday as a workday and taps back. Today the screen closes. With the new code a dialog asks whether to discard the edit, and only "放弃" closes the screen.

To judge "unsaved", I need a baseline: the values as last loaded from the server. I record it in a small helper that copies `week` with `clone()`, reads both time labels, and reads the trimmed address. I call it in two places. The first is `onCreate` on a fresh start, before any load, so that until the server answers the baseline is the defaults. The second is the end of the `loadData` callback, after the views are filled. The address is trimmed because `save()` sends `etAddress.getText().toString().trim()`. Trailing spaces are never stored, so they should not count as a change either.

The comparison helper uses `Arrays.equals` for the weekdays and string equality for the three texts. The week picker returns a new array rather than the one passed in, since the clone is what goes out. So reference equality would report a change even when the user confirms the same days, and `Arrays.equals` is the right tool here. It needs a `java.util.Arrays` import.

For recreation I override `onSaveInstanceState` and write the current week, the two times, the address, the four baseline values and a `loaded` flag. In `onCreate`, when `savedInstanceState` is present, I restore from it instead of recording a fresh baseline. I call `showWeek()` either way, and I call `loadData()` only when `loaded` is false. The flag is set at the end of the `loadData` callback. So if the first request had not come back before the rotation, the rebuilt screen still loads. In that case the server values still replace any edits made before the first answer, which is the same as today.

I also considered simpler fixes that the code seems to offer. One is to set `freezesText` on the time labels in the layout. That would keep the times, but it would not keep `week`, and `loadData()` would still overwrite everything. Another is to skip `loadData()` whenever a bundle exists. That loses the server values if the first request had not finished before the rotation. The explicit flag covers both cases. The address `EditText` keeps its own text across recreation anyway. I still write it into the bundle so that the restore is complete and does not depend on view state restoration order. The view's own restore later writes the same string, so the two do not conflict.

The restore step guards the weekdays the same way `onActivityResult` does. A restored week array replaces `week` only when it is non-null and has seven entries. A missing baseline week falls back to a clone of the current week. This follows the file's existing rule that only a seven-element array may become the shared state that `showWeek` renders and `save` sends. String reads use `getString(key, "")`, so a missing key yields an empty label rather than null text.

For leaving, the back arrow becomes a check. With no changes it still calls `finish()`. With changes it shows an `AlertDialog` whose positive button finishes and whose negative button just dismisses. I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That matches the existing use of the framework `TimePickerDialog` and brings in no new library. Both need imports. The texts are Chinese literals in the same inline style as "请选择上下班时间" and "保存".

I also override `onBackPressed`. With changes it shows the same dialog. Without changes it calls `super.onBackPressed()` rather than `finish()`, so any behaviour the base activity attaches to the back key stays as it is for the normal case. The successful save still calls `finish()` directly from the runnable passed to `action`, so a saved screen closes without a prompt, as it should.

Some edge cases need care. The server may return null for `start_time`. `setText(null)` shows an empty label, and the baseline then reads `""`, so an untouched empty label is not a change. A blank `work_day` leaves `week` at the defaults, and the baseline records the defaults, so again nothing counts as changed. If the user picks a time and then picks the original value again, the texts match and no prompt appears, because the picker always writes the zero-padded `%02d:%02d` form that the server values probably use too. If they do not, a server "9:00" re-picked as "09:00" would count as a change. That is harmless, since the dialog only asks.

Nothing a caller sees changes. `SettingActivity` starts the screen with a plain intent and expects nothing back, and that still works. The request and update calls, the `work_day` comma format and the parameter names stay untouched, so the server contract is unaffected. The header comment says that `onCreate` always loads from the server, which becomes false after recreation. I reword it to describe the restore path and the confirmation on leaving.

A test should pin down several things. Recreating after editing keeps the edited week and times and issues no second load request once the first has finished. Recreating before the first answer still loads. The back arrow and back key with untouched or re-selected equal values close at once. The back arrow and back key after any real change show the dialog, "取消" keeps the screen, and "放弃" closes it. Saving successfully closes without a dialog.

@@ -1,13 +1,17 @@
 /*
  * Edits the company attendance rules: which weekdays are workdays, the start and end times, and an
- * address. onCreate shows the default weekdays, then loadData overwrites them from the server. The
+ * address. On a fresh start onCreate shows the default weekdays, then loadData overwrites them from
+ * the server; after recreation the edited values are restored and nothing is reloaded once a load
+ * has finished. Leaving with unsaved changes asks for confirmation first. The
  * week row hands a copy of the array to WorkCycleActivity, and onActivityResult takes back a
  * seven-element array. The time rows open a 24-hour picker, and save serialises everything and
  * closes on success. The week array is the shared state that showWeek renders and save sends.
  */
 package com.pelnora.minshair.activity.work.setting;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,7 @@
 import com.pelnora.minshair.utils.StringUtils;
 import com.pelnora.minshair.utils.ToastUtil;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -40,6 +45,18 @@
      * Request code matched in onActivityResult to recognise the weekday picker's reply.
      */
     private static final int REQUEST_WEEK = 100;
+    /**
+     * Keys under which the current values and the last loaded values survive recreation.
+     */
+    private static final String STATE_WEEK = "week";
+    private static final String STATE_START = "start_time";
+    private static final String STATE_END = "end_time";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_LOADED = "loaded";
+    private static final String STATE_BASE_WEEK = "base_week";
+    private static final String STATE_BASE_START = "base_start";
+    private static final String STATE_BASE_END = "base_end";
+    private static final String STATE_BASE_ADDRESS = "base_address";
     /**
      * String ids in the same Monday-to-Sunday order as week, so DAY_NAMES[i] labels week[i].
      */
@@ -71,6 +88,19 @@
 
     //周一到周日，1为工作日
     private int[] week = {1, 1, 1, 1, 1, 0, 0};
+    /**
+     * Values as last loaded from the server (or the defaults before that), compared against the
+     * screen to decide whether leaving would discard edits.
+     */
+    private int[] baseWeek;
+    private String baseStart = "";
+    private String baseEnd = "";
+    private String baseAddress = "";
+    /**
+     * Set once loadData has filled the screen, so a recreated activity does not reload and
+     * overwrite the user's edits.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +109,32 @@
         ButterKnife.bind(this);
         tvTitle.setText("考勤设置");
         tvRight.setText("保存");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            rememberBaseline();
+        }
         showWeek();
-        loadData();
+        if (!loaded) {
+            loadData();
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        int[] savedWeek = state.getIntArray(STATE_WEEK);
+        // Same rule as onActivityResult: only a seven-entry array replaces week.
+        if (savedWeek != null && savedWeek.length == 7) {
+            week = savedWeek;
+        }
+        tvStart.setText(state.getString(STATE_START, ""));
+        tvEnd.setText(state.getString(STATE_END, ""));
+        etAddress.setText(state.getString(STATE_ADDRESS, ""));
+        int[] savedBase = state.getIntArray(STATE_BASE_WEEK);
+        baseWeek = savedBase != null && savedBase.length == 7 ? savedBase : week.clone();
+        baseStart = state.getString(STATE_BASE_START, "");
+        baseEnd = state.getString(STATE_BASE_END, "");
+        baseAddress = state.getString(STATE_BASE_ADDRESS, "");
+        loaded = state.getBoolean(STATE_LOADED, false);
     }
 
     private void showWeek() {
@@ -114,8 +168,38 @@
                 tvStart.setText(setting.getString("start_time"));
                 tvEnd.setText(setting.getString("end_time"));
                 etAddress.setText(setting.getString("address"));
+                rememberBaseline();
+                loaded = true;
             }
         });
+    }
+
+    private void rememberBaseline() {
+        baseWeek = week.clone();
+        baseStart = tvStart.getText().toString();
+        baseEnd = tvEnd.getText().toString();
+        // Trimmed like the address that save sends, so surrounding spaces are not a change.
+        baseAddress = etAddress.getText().toString().trim();
+    }
+
+    private boolean hasChanges() {
+        return !Arrays.equals(week, baseWeek)
+                || !tvStart.getText().toString().equals(baseStart)
+                || !tvEnd.getText().toString().equals(baseEnd)
+                || !etAddress.getText().toString().trim().equals(baseAddress);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("考勤设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void save() {
@@ -164,7 +248,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (hasChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_right:
                 save();
@@ -196,4 +284,27 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_WEEK, week);
+        outState.putString(STATE_START, tvStart.getText().toString());
+        outState.putString(STATE_END, tvEnd.getText().toString());
+        outState.putString(STATE_ADDRESS, etAddress.getText().toString());
+        outState.putIntArray(STATE_BASE_WEEK, baseWeek);
+        outState.putString(STATE_BASE_START, baseStart);
+        outState.putString(STATE_BASE_END, baseEnd);
+        outState.putString(STATE_BASE_ADDRESS, baseAddress);
+        outState.putBoolean(STATE_LOADED, loaded);
+    }
 }
